In the four methods that always end by throwing (logAndThrow, checkTimeAndThrow, shuffleAndThrow and pickRandomTimed), the line printed by the time check can contradict the clock. The check looks at the time once to see whether it has fallen behind and again to see whether it still matches. If the clock moves in between, the "time has passed" line can appear even when the clock has gone backwards. Each check should judge a single moment, so the printed line always fits one comparison. The texts and the meaning of each outcome stay as they are, and comments should match.

The check in these four methods has three outcomes: the clock equals now, the clock is past now, or the clock is behind now. It is written as an outer test, System.currentTimeMillis() >= now, with an inner test, System.currentTimeMillis() == now, nested inside it. Each test calls the clock itself, so one decision rests on two different readings. The outer else covers the behind case, and the inner else is meant to cover the past case.

The trouble is that the inner else only means "past now" if the inner reading is still at or beyond now. The outer test established that for its own reading, and the inner test then discards that reading and takes another. System.currentTimeMillis() is wall-clock time and can be set back, so what the first call proved need not hold for the second. The comment in logAndThrow already admits the split reading and describes the milder form, where a tick between the two calls changes the branch.

Take logAndThrow with now at 1000. If the outer call returns 1000 and the inner call returns 999, the outer test passes, the inner one fails, and the "turtle glorify" line is printed. That is the line for a clock that has moved on, yet the latest reading is behind now and the "choice stone" line exists for exactly that. With one reading, a value of 1000 gives the "banquet clap" line and a value of 999 gives the "choice stone" line. Neither can lead to the "turtle glorify" line.

The tick case is worth following too. With now at 1000, an outer reading of 1000 and an inner reading of 1001 give the "turtle glorify" line today, although the test that let control in saw equality. With a single reading, 1000 selects the equal line and 1001 selects the later line, and nothing that happens to the clock afterwards matters. The equal line probably appears slightly more often as a result, because the reading that has to match now is the first one taken instead of the second. That is the one shift a caller could notice, and it follows directly from judging one moment.

So I take the reading into a local, current, right before the check and compare only that. Once the value is fixed, the nesting has no purpose, and I prefer a flat chain: current == now, then current > now, then else. For any pair of long values exactly one of these holds, so each branch states its own condition and the final else can only mean that the clock is behind. Keeping the nested form with the local would also be correct, but the past case would still be implied by two levels of tests instead of written down.

I considered reusing now for the reading, and that would not work, since now is the value being compared against. Moving the check into a shared helper taking the three texts is another option, but it would hide the plain println calls for little gain. A monotonic source such as System.nanoTime() does not fit either: now is compared as a currentTimeMillis value, and the third branch exists precisely because that clock can step back.

In checkTimeAndThrow and pickRandomTimed, now comes from printCalcAndNow and printItemAndNow and not from a direct clock read. If such a helper returns a value ahead of the clock, the last branch must still run, and it does: with now at 2000 and current at 1000, both tests fail. The current reading has to come after the helper call, as the first test's reading does today. The comment there speaks of the outer test failing, so it needs rewording, as do the logAndThrow comment and the class header, which says the check reads the clock more than once.

A test cannot easily steer the static clock call, so the backwards step is hard to provoke on demand. What it can pin down is that each method prints exactly one of its three check lines, with the texts unchanged. The rest is best confirmed by reading that current is assigned once and both conditions use it. Time checks elsewhere in the class probably deserve the same look, but I keep this to the four methods named.

@@ -2,8 +2,8 @@
  * Prints fixed word strings, Android debug log lines and yyyy-MM-dd formatted dates, and in many
  * methods shuffles a small list of strings and prints one element picked at random. The methods
  * share no state: each builds its own list, Calendar and Random, so any call order gives the same
- * kinds of output. Three steps recur throughout: a check that reads System.currentTimeMillis more
- * than once and branches on how the reads compare, an integer worked out as a product minus a
+ * kinds of output. Three steps recur throughout: a check that branches on how the clock compares
+ * with a time value obtained just before, an integer worked out as a product minus a
  * quotient and handed to a helper with a prefix string, and a date chain whose result formats the
  * calendar. Several methods always end by throwing a RuntimeException.
  */
@@ -146,15 +146,13 @@
     public void logAndThrow() {
         for (int i = 0; i < 97; i++) {}
         long now = System.currentTimeMillis();
-        // The outer and inner tests read the clock separately. If the outer read equals now and
-        // the millisecond ticks before the inner read, the else branch at the inner level runs.
-        // The final else needs the clock to step backwards.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("banquet clap homely trader cater filament adore synthesis portion ongoing slack undecided facilitate contribute");
-            } else {
-                System.out.println("turtle glorify cigar emerge positively rhetorical brilliant occur chop symptom");
-            }
+        // The clock is read once for the whole check, so every branch judges the same moment.
+        // The final else needs the clock to step backwards after now is taken.
+        long current = System.currentTimeMillis();
+        if (current == now) {
+            System.out.println("banquet clap homely trader cater filament adore synthesis portion ongoing slack undecided facilitate contribute");
+        } else if (current > now) {
+            System.out.println("turtle glorify cigar emerge positively rhetorical brilliant occur chop symptom");
         } else {
             System.out.println("choice stone gleam affection intolerant");
         }
@@ -213,14 +211,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "blaze");
         int second = OooO00o_2.OooO00o(120);
         // now here is whatever printCalcAndNow returns, not a direct clock read. If that value is
-        // ahead of the clock, the outer test fails and the last branch runs.
+        // ahead of the clock, both tests fail and the last branch runs.
         long now = FillerUtils.printCalcAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("enrollment immensely watchful literally sensible destiny shrank");
-            } else {
-                System.out.println("illustrate jug fake margin spread sensible virtually poetry qualitative revenue cater justice notwithstanding mint automatic");
-            }
+        long current = System.currentTimeMillis();
+        if (current == now) {
+            System.out.println("enrollment immensely watchful literally sensible destiny shrank");
+        } else if (current > now) {
+            System.out.println("illustrate jug fake margin spread sensible virtually poetry qualitative revenue cater justice notwithstanding mint automatic");
         } else {
             System.out.println("smash sincerity adhere boom transition prolong descriptive misinterpret pessimistic prudent excessive");
         }
@@ -251,12 +248,11 @@
      */
     public void shuffleAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("sew dismay unethical plough network awful elite abnormally costume complicated senseless frequency sentiment");
-            } else {
-                System.out.println("merit ignore dishonest sideways confidential territory diligence sculpture impair server derive");
-            }
+        long current = System.currentTimeMillis();
+        if (current == now) {
+            System.out.println("sew dismay unethical plough network awful elite abnormally costume complicated senseless frequency sentiment");
+        } else if (current > now) {
+            System.out.println("merit ignore dishonest sideways confidential territory diligence sculpture impair server derive");
         } else {
             System.out.println("extreme intense marshal elevation summon awesome attorney robbery chew ankle");
         }
@@ -382,12 +378,11 @@
         // clock comparison uses as now.
         long now = FillerUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.randomItem(list, new Random()), out, "proximately", "renewable deny");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("nucleus rare justified recommendation esteem contamination");
-            } else {
-                System.out.println("burial consequence recognition damn approve recruiter recruit prematurely superficial merge justified pessimistic evolution refrain");
-            }
+        long current = System.currentTimeMillis();
+        if (current == now) {
+            System.out.println("nucleus rare justified recommendation esteem contamination");
+        } else if (current > now) {
+            System.out.println("burial consequence recognition damn approve recruiter recruit prematurely superficial merge justified pessimistic evolution refrain");
         } else {
             System.out.println("lever unexpected skyscraper chill");
         }
